The main screen opens several dialogs on its own: the update notice, the red packet, the free-buy guide and the clipboard goods results. Each opens as soon as its answer arrives, so at startup they can pile up and the update notice can end up buried. Show them one at a time, each waiting until the main screen is in front again. When several are waiting, the update notice goes first, then the red packet, free buy and clipboard results. A newer request of the same kind replaces a waiting one, and free buy stays hidden if it is switched off meanwhile.

The main screen has four sources of dialogs that the user did not ask for. showUpdate opens the update dialog, showAct100 opens the red packet, showFreeBuy opens one of two free-buy dialogs, and the tklResult callbacks open either the discount dialog or the not-found dialog. Each of them calls show directly, as soon as its answer comes in. The checks in front of those calls only ask whether the activity is finishing, whether a dialog of the same family is already up, whether free buy is on, or whether the clipboard answer has something to show.

No check looks across the families. Act100RedPacketDialog.isShow says nothing about the update dialog, and GuideFreeBuyDialog.dialogShow says nothing about a discount dialog. The answers arrive independently, so their order decides which dialog lies on top. A user can get a stack of windows, with the update notice at the bottom if it happened to arrive first.

Take one input: the main screen is focused, showUpdate is called, and showAct100 follows at once. Today the update dialog is shown, Act100RedPacketDialog.isShow is false and isFinishing is false, so the red packet is shown as well and covers the update. With the new code the UPDATE request is shown immediately and mDialogOpening becomes true. The RED_PACKET request then stays in waitingDialogs, and it is shown only after the update dialog closes and the activity regains the focus.

I need a signal for "the previous dialog is gone". The obvious candidate is an OnDismissListener on each dialog, but a Dialog keeps only one such listener. The flags isShow and dialogShow have to be reset somewhere, possibly through that very listener, and replacing it could leave a flag stuck at true. I would also have to rely on the exact return types of the DialogHelper functions, where the present code only calls show on the result.

Window focus avoids both problems. While a normal dialog is open, the activity's window does not have the focus, and the activity gets it back when the last dialog closes. So onWindowFocusChanged tells me when to continue, and hasWindowFocus tells me whether I may show something now. This also covers dialogs that do not go through the queue, such as the DownloadProgressDialog that opens when an update is confirmed, because they hold the focus too.

Focus has one gap: it moves asynchronously. If two requests come in the same main-thread turn, hasWindowFocus still returns true for the second one although the first dialog was just shown. That is why mDialogOpening exists. It is set when a dialog has been shown and is cleared at the next focus change in either direction. If a dialog somehow closes before it takes the focus, the flag stays set only until the next focus change, so the queue recovers by itself.

The order comes from the HomeDialog enum. Enum constants compare by their position, so a sorted map keyed by HomeDialog always yields the most urgent waiting kind through firstKey. As a second example, suppose showFreeBuy is called while free buy is enabled and then showUpdate, both before the main window has the focus. Today both dialogs are opened in that order, so the update lies over the free-buy dialog. With the queue, nothing opens until the focus arrives. The update then goes first and free buy follows once it is closed.

A map also limits each kind to one waiting entry. The presenter asks for free buy by more than one route, through requestConfig and through showFreeBuy itself, and a plain list could make the user dismiss the same guide several times in a row. For the clipboard, the discount and the not-found answer share the CLIPBOARD kind, so the latest answer replaces an older one that is still waiting.

The existing family checks must still run at request time. If a free-buy dialog is on screen and a second showFreeBuy arrives, today it is dropped. If I only checked dialogShow when the turn comes, the second request would wait and open the guide again right after the user closed it. So both isShow and dialogShow are tested before anything is queued. GuideFreebuyManager.freebuyEnabled is tested at request time and again in presentFreeBuy, because the setting can change while the request waits. In that case presentFreeBuy returns false and the loop in showNextDialog moves on to the next kind. Because recommendReady is read at that moment, the choice between the two free-buy dialogs also reflects the state at display time.

The update dialog needs one exception. The present code reuses an existing UpdateDialog and applies the new values to it. If that dialog is on screen and a second answer arrives, queueing it would bring the notice back after the user dismissed it. So when updateDialog is showing, showUpdate applies the values in place, as today, and it queues only otherwise. The field updateDialog is still assigned when the dialog is actually presented, so the cleanup described in onDestroy keeps closing the right object.

The lambdas build their dialogs only when their turn comes, so nothing is constructed for a request that is replaced or discarded. The finishing check moves into showNextDialog, which covers all kinds at the moment of display. onDestroy clears waitingDialogs so that no waiting lambda survives the screen. An answer that comes later still finds no window focus on a destroyed activity, so it opens nothing.

In onWindowFocusChanged I post showNextDialog instead of calling it directly, so that the click handler which closed the previous dialog can finish first. If that handler also starts another screen, the main window may get the focus for a moment and the next dialog may open beneath the new screen. The user then finds it on return, which I accept. In split-screen use, a dialog waits until the user touches this app, which also seems right for something nobody requested.

There is one trade-off for a forced update. If another dialog is already open when the update answer arrives, the notice now waits for that dialog to close, whereas today it would cover it. It is still first among everything that waits, and closing a dialog the user is reading seems worse. The public names and parameters of showAct100, showFreeBuy and showUpdate do not change, so the presenter's calls compile as they do now, and the running flag that the startup test checks is not affected.

A test should drive the focus explicitly. It should request the red packet and then the update without focus, deliver the focus, and expect only the update dialog, followed by the red packet after the focus is lost and regained. Further cases should switch free buy off while it waits and expect no guide, send two clipboard answers and expect only the second, and call showFreeBuy while its dialog is open and expect no repeat after closing. A final case should call showUpdate twice while the notice is on screen and check that it changes in place.

@@ -89,6 +89,18 @@
     private var mSharePending = false
     private var isBottomToolbarShow = true
 
+    /**
+     * The dialogs this screen opens unasked, in the order in which waiting ones are shown.
+     */
+    private enum class HomeDialog { UPDATE, RED_PACKET, FREE_BUY, CLIPBOARD }
+
+    // At most one waiting request per kind. Each shows its dialog and returns true, or returns
+    // false when there is nothing to show any more.
+    private val waitingDialogs = sortedMapOf<HomeDialog, () -> Boolean>()
+
+    // True from showing a dialog until the window focus has moved.
+    private var mDialogOpening = false
+
     private val tabIds = intArrayOf(R.id.tabRebate, R.id.tabDouVideo, R.id.tabVideo, R.id.tabCollege, R.id.tabMine)
     private val tabTypes = arrayOf(Enums.MainFragmentType.Rebate, Enums.MainFragmentType.Circle,
             Enums.MainFragmentType.SAVEMONEY, Enums.MainFragmentType.DISCOUNTS, Enums.MainFragmentType.ME)
@@ -164,6 +176,36 @@
     }
 
     /**
+     * An open dialog holds the window focus; when this screen gets it back, the next waiting
+     * dialog may be shown.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        mDialogOpening = false
+        // Posted, so that the click that closed the last dialog is handled to its end first.
+        if (hasFocus) {
+            window.decorView.post { showNextDialog() }
+        }
+    }
+
+    /**
+     * Shows the dialog at once when this screen is in front, else when its turn comes. A newer
+     * request replaces a waiting one of the same kind.
+     */
+    private fun enqueueDialog(kind: HomeDialog, show: () -> Boolean) {
+        waitingDialogs[kind] = show
+        showNextDialog()
+    }
+
+    private fun showNextDialog() {
+        // The focus moves some time after show(), so mDialogOpening covers the time between.
+        while (!isFinishing && !mDialogOpening && hasWindowFocus() && waitingDialogs.isNotEmpty()) {
+            val show = waitingDialogs.remove(waitingDialogs.firstKey())
+            mDialogOpening = show?.invoke() == true
+        }
+    }
+
+    /**
      * A goods link or code copied elsewhere (not text the app copied itself, which AppPrefs.tbCode
      * records) is parsed; the answer shows its discount, or the offer to search for it.
      */
@@ -179,24 +221,29 @@
 
         // Status "2": no discount was found for the goods; the message is what to search for.
         override fun onFailure(status: String, errorMsg: String?) {
-            if (status == "2" && !isFinishing) {
-                DialogHelper.createNotFindDiscountDialog(this@BrowserActivity, errorMsg ?: "", Platform.PLATFORM_TB).show()
+            if (status == "2") {
+                enqueueDialog(HomeDialog.CLIPBOARD) {
+                    DialogHelper.createNotFindDiscountDialog(this@BrowserActivity, errorMsg ?: "", Platform.PLATFORM_TB).show()
+                    true
+                }
             }
         }
 
         override fun onBeanReady(bean: ItemCouponBean) {
             val goods = bean.goodsInfo ?: return
-            if (isFinishing) return
-            DialogHelper.createDiscountDialog(this@BrowserActivity, goods, bean, object : OnItemDiscountListener {
-                override fun onConfirm(dialog: AppCompatDialog) {
-                    dialog.dismiss()
-                    GoodsDetailActivity.launchDetail(this@BrowserActivity, goods.toTbkForward(bean), pageSource = GoodsDetailSource.SOURCE_TKL)
-                }
-
-                override fun onCancel(dialog: AppCompatDialog) {
-                    dialog.dismiss()
-                }
-            }).show()
+            enqueueDialog(HomeDialog.CLIPBOARD) {
+                DialogHelper.createDiscountDialog(this@BrowserActivity, goods, bean, object : OnItemDiscountListener {
+                    override fun onConfirm(dialog: AppCompatDialog) {
+                        dialog.dismiss()
+                        GoodsDetailActivity.launchDetail(this@BrowserActivity, goods.toTbkForward(bean), pageSource = GoodsDetailSource.SOURCE_TKL)
+                    }
+
+                    override fun onCancel(dialog: AppCompatDialog) {
+                        dialog.dismiss()
+                    }
+                }).show()
+                true
+            }
         }
 
         override fun onPageLoaded() {
@@ -209,6 +256,7 @@
         // release() unregisters netReceiver, disposes the presenter's subscriptions and closes
         // updateDialog.
         mPresenter?.release()
+        waitingDialogs.clear()
         mCommonDialog?.dismiss()
         mShareDialog?.dismiss()
     }
@@ -258,17 +306,28 @@
     }
 
     fun showAct100() {
-        if (!Act100RedPacketDialog.isShow && !isFinishing) {
+        if (Act100RedPacketDialog.isShow) return
+        enqueueDialog(HomeDialog.RED_PACKET) {
             Act100RedPacketDialog(this).show()
-        }
+            true
+        }
+    }
+
+    /**
+     * Asks for the free-buy guide; ignored while one is on screen or free buy is off.
+     */
+    fun showFreeBuy() {
+        if (GuideFreeBuyDialog.dialogShow || !GuideFreebuyManager.freebuyEnabled) return
+        enqueueDialog(HomeDialog.FREE_BUY) { presentFreeBuy() }
     }
 
     /**
      * The recommended-goods dialog when the free-buy activity sent its goods, else the plain one;
-     * confirming opens the 0-yuan buy screen. Shown only while free buy is on, one at a time.
-     */
-    fun showFreeBuy() {
-        if (isFinishing || GuideFreeBuyDialog.dialogShow || !GuideFreebuyManager.freebuyEnabled) return
+     * confirming opens the 0-yuan buy screen. Returns false, showing nothing, when free buy was
+     * switched off while the request waited.
+     */
+    private fun presentFreeBuy(): Boolean {
+        if (!GuideFreebuyManager.freebuyEnabled) return false
         val dialog: GuideFreeBuyDialog = if (GuideFreebuyManager.recommendReady) KS_FreebuyDialog(this) else NormalFreebuyDialog(this)
         dialog.setBtnClickCallback(object : GuideFreeBuyDialog.BtnClickCallback {
             override fun onConfirmBtnClick() {
@@ -276,6 +335,7 @@
             }
         })
         dialog.show()
+        return true
     }
 
     /**
@@ -313,6 +373,18 @@
     // 检查更新
     override fun showUpdate(force: Boolean, versionName: String, apkUrl: String, content: String) {
         if (isFinishing) return
+        // An update dialog already on screen takes the new values in place.
+        if (updateDialog?.isShowing == true) {
+            presentUpdate(force, versionName, apkUrl, content)
+            return
+        }
+        enqueueDialog(HomeDialog.UPDATE) {
+            presentUpdate(force, versionName, apkUrl, content)
+            true
+        }
+    }
+
+    private fun presentUpdate(force: Boolean, versionName: String, apkUrl: String, content: String) {
         val dialog = (updateDialog as? UpdateDialog) ?: UpdateDialog(this)
         updateDialog = dialog
         dialog.showUpdateDialog(versionName, content, !force)
